The full-inventory notice fires in the wrong cases. If a block gives no drops at all, the player is told the inventory is full even when it is empty. A stack is treated as able to take up to 64 of any item, whatever that item's real stack limit is. A drop that would fit only by splitting across two part-filled stacks counts as not fitting. The check also stops as soon as one drop fits, so several drops that cannot all fit together pass unnoticed. The notice should appear only when the drops, taken together, really cannot be stored.

Today `checkInventory` walks the drops, and for each one it walks `inventory.getContents()`. It returns, meaning no notice, as soon as it meets a null slot or a stack of the same type where `is.getAmount() + drop.getAmount() <= 64`. If every pair fails, it falls through to the cooldown message and the sound. That logic does not answer the question the class exists for, which is whether the items that are about to be given would overflow the inventory.

Several separate faults follow from it. With an empty `drops` collection the outer loop never runs, so the method goes straight to the full-inventory branch. Breaking a block that drops nothing therefore sends the message and plays the sound to a player with an empty inventory. The 64 is hard-coded and only `getType()` is compared, so an item that stacks to 16, or a tool that stacks to 1, is judged able to join a stack it never could. Two stacks that differ only in name or other meta are also judged able to merge. A drop is compared with one slot at a time, so it cannot be split. The very first room found for any single drop ends the whole check, even if the other drops have nowhere to go.

Here are two concrete inputs. A player's slots are all taken except two cobblestone stacks of 62, and the drop is 4 cobblestone. Today both comparisons give 66, which is above 64. No slot is null, so the player gets the notice, although 2 plus 2 would fit. In the other case the inventory is empty and the drops are empty. Today the notice appears. With the new logic the first case gives no notice, because the drop is spread over both stacks. The second case gives none either, because no drops always fit. The familiar case still behaves the same. A stack of 60 cobblestone plus a drop of 4 reaches the limit of 64 and fits, so nothing is said.

The approach is to simulate adding the drops in roughly the order the server's own item-adding does it. First I take a copy of the slots, cloning every real stack and leaving null for both null and air entries. Some server versions probably hand back air stacks rather than nulls, and the old code would have treated such a slot as occupied. Then each non-empty drop tops up matching stacks, tested with `isSimilar`, up to `drop.getMaxStackSize()`. After that it takes empty slots a full stack at a time. Because the copy is updated as each drop is placed, room used by one drop is no longer free for the next. The answer is "fits" only if every drop is placed with nothing left over.

I considered two other routes. The existing loop suggests simply patching it by adding a stack-limit lookup and a guard for empty drops. That would still leave the per-slot, first-success shape, which cannot express splitting or accumulation. Calling `addItem` on the real inventory and looking at the leftovers is also out, because this method only checks and must not change what the player holds. Building a throwaway Bukkit inventory would pull in more API and raise questions about size and slot layout. A plain array of cloned stacks is self-contained and leaves the player untouched.

I split the work into two private helpers. `fitsAll` makes the snapshot and loops over the drops. `placeDrop` places one drop into the snapshot and returns how many items are left. `checkInventory` keeps its signature and its public role, since the block-break handler calls it with the block's drops and `Main` only builds the object. Its body now returns early when everything fits and otherwise falls through to the cooldown message and sound exactly as before. The comment above that early return currently describes the old "any drop has room" rule, so it has to be rewritten to describe the new meaning. The only new import is `Material`, for the air checks. `PlayerInventory` is still used, as the helper's parameter type.

There are some edge cases. Null or air entries inside `drops` are skipped, so they never make the check fail. A drop larger than its own stack limit is split across several empty slots by the second loop, because each step moves at most `max`. Cloning the drop into an empty slot keeps its meta, so a later drop of the same item can merge into it only if it is similar. Both loops stop early once `left` reaches zero, so a drop never takes more space than it needs.

The visible results change in these ways. The notice and the sound no longer fire for drops that are empty or that fit. They now fire when drops fit one by one but not together, and when an item's real stack limit is lower than 64. The cooldown handling, the message text, the delay read from config on each call and the sound lookup are all unchanged.

A test should cover each of these cases. Empty drops with an empty inventory should give no notice. A drop split across two part-filled stacks should fit. Two drops that each fit alone but need the same last free slot should trigger the notice. An item with a limit of 16, sitting at 16, with no free slot should trigger it too, where the old rule of at most 64 would not. So should two stacks of the same type whose meta differs. The 60-plus-4 cobblestone case should still pass without a notice.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -48,25 +49,42 @@
 	}
 	
 	/**
+	 * Tells whether all the drops could be added to the inventory together. The check works on a
+	 * copy of the slots, so the real inventory is never touched, and room taken by one drop is no
+	 * longer free for the next. Empty or air slots count as free. No drops at all always fit.
+	 */
+	private boolean fitsAll(PlayerInventory inventory, Collection<ItemStack> drops) {
+		ItemStack[] contents = inventory.getContents();
+		ItemStack[] slots = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack is = contents[i];
+			if (is != null && is.getType() != Material.AIR) {
+				slots[i] = is.clone();
+			}
+		}
+		for (ItemStack drop : drops) {
+			if (drop == null || drop.getType() == Material.AIR) {
+				continue;
+			}
+			if (placeDrop(slots, drop) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Keys are player UUIDs, and delays are in seconds.
 	 */
 	CooldownManager cm = new CooldownManager(TimeUnit.SECONDS);
 	
 	public void checkInventory(Player player, Collection<ItemStack> drops) {
 
-		PlayerInventory inventory = player.getInventory();
-		// Returns as soon as any drop has room: an empty slot, or a stack of the same type that
-		// stays at 64 or below. For example, 60 cobblestone plus a drop of 4 makes 64, so no
-		// notice is given.
-		for (ItemStack drop : drops) {
-			for (ItemStack is : inventory.getContents()) {
-				if (is == null) {
-					return;
-				}
-				if (is.getType().equals(drop.getType()) && is.getAmount() + drop.getAmount() <= 64) {
-					return;
-				}
-			}
+		// Nothing is said while all the drops together still fit, counting each item's own stack
+		// limit. For example, 60 cobblestone plus a drop of 4 fills the stack to 64, so no notice
+		// is given. A block with no drops never counts as filling the inventory.
+		if (fitsAll(player.getInventory(), drops)) {
+			return;
 		}
 		
 		// The inventory is full
@@ -91,4 +109,31 @@
 			player.playSound(player.getLocation(), sound, vol, pitch);
 		}
 	}
+	
+	/**
+	 * Puts as much of one drop as possible into the copied slots and returns how many items are
+	 * left over. Similar stacks are topped up first, up to the item's own stack limit, and only
+	 * then are empty slots taken, a full stack at a time.
+	 */
+	private int placeDrop(ItemStack[] slots, ItemStack drop) {
+		int left = drop.getAmount();
+		int max = drop.getMaxStackSize();
+		for (int i = 0; i < slots.length && left > 0; i++) {
+			ItemStack is = slots[i];
+			if (is != null && is.isSimilar(drop) && is.getAmount() < max) {
+				int moved = Math.min(left, max - is.getAmount());
+				is.setAmount(is.getAmount() + moved);
+				left -= moved;
+			}
+		}
+		for (int i = 0; i < slots.length && left > 0; i++) {
+			if (slots[i] == null) {
+				int moved = Math.min(left, max);
+				slots[i] = drop.clone();
+				slots[i].setAmount(moved);
+				left -= moved;
+			}
+		}
+		return left;
+	}
 }
